A test push of the form "issue:123:45" can only imitate one kind of push: new, downloadable content with a fixed message, not marked for subscribers, and with no issue name. Testers therefore cannot try the other kinds before a real campaign goes out.

Let the test message carry optional words after the title id, separated by colons: "subscriber", "update", "notification" (no content to fetch), "silent" (no message) and "name=<issue name>". Unknown words should be ignored with a warning in the log. The debug line for test issues should show the resulting values. Messages without options must behave as they do today.

The test branch of `from` takes a message beginning with "issue" and builds a push out of it. It always sets the message to "(issue test)", marks content as available, marks it as new, and later calls `setSubscriber(false)`. Only the issue id and the title id come from what the tester typed. Everything else about the push is decided by the code, so each issue test is the same push with different ids.

That matters because the receiver makes decisions on exactly those fixed values. It treats a push as silent when both the message and the issue name are empty, it prefers the issue name over the message for the notification text, it takes different paths depending on `isContentAvailable()`, and it lets a push through when the device is a tester's or the push is not marked as subscriber. With the present constants, a test issue push can never be silent, named, notification-only or filtered.

Take "issue:123:45:subscriber:name=Summer". Today this gives issue "123" and title "45", and nothing after the title has any effect: the subscriber flag is false, the issue name stays null and the message is "(issue test)". The tester gets no hint that the tail was dropped. With the options read, the ids and the message are the same, but `isSubscriber()` returns true and `getIssueName()` returns "Summer", so the named notification can be seen as a reader would see it.

A second example is "issue:123:45:silent:update". At present it yields the message "(issue test)" with new content set to true, which is indistinguishable from the plain form. Afterwards the message is null and new content is false, while content is still available. With no name given either, that is what the receiver regards as a silent push, so the background path can probably be exercised without a notification appearing.

The natural place for the extra information is the message itself. The comment above the branch already defines a small positional format in which the word "issue" comes first and the ids follow, and testers type it by hand. Continuing that format with more colon-separated words costs them nothing new to learn. Reading extra keys from the map instead would mean the sending tool must support them, and a test push is described as carrying only a "message" key.

I also consider making the options positional, say a fourth field for the name and a fifth for a flag. That would be awkward, since a tester wanting only the last one would have to fill in the others, and a bare "true" in a message says little. Named words can come in any combination and read clearly in a log. Only the name needs a value, so it is the only one written with an equals sign.

The options have to be applied after the defaults. The message, content and new-content values are set at the top of the branch and the subscriber flag just after the ids, so a loop placed right behind `setSubscriber(false)` can simply override what it needs. Each option touches one field only. That makes the result independent of the order of different words. If a name is repeated, the last one wins, which seems harmless for a test tool.

One combination deserves a thought: "silent" together with "name=Summer". The first clears the message and the second fills the issue name, so by the receiver's rule the push is no longer silent. I leave that alone, because it is a legitimate shape, a push with a name and no alert text, and forbidding it would hide a case worth testing. The description of the silent option therefore speaks of the message alone and does not promise that no notification appears.

The ids remain positional, and that has a consequence. An id left empty is skipped, so in "issue:123::silent" the word "silent" is taken as the title, just as it would be now. Changing that would alter how existing messages are read, so I keep it and say in the class description that both ids must be given before any option. For the same reason an issue name cannot contain a colon: the part after it arrives as a separate word and is treated as an option of its own.

Mistyped words are the likeliest trouble, as these messages are written by hand. Throwing would be out of proportion for a test push, and silently skipping the word would leave the tester in the dark as today. A warning that quotes the unknown word, with the push otherwise built normally, is the middle way. Matching is exact and lower case, after blanks around the word are trimmed, so "issue:123:45: silent" still works but "Silent" produces the warning.

The existing debug line prints only the issue and the title. Once the other values can vary, it should show them too, otherwise a tester cannot tell which options took effect. I keep its beginning as it is and append the name, the message and the three flags. A message such as "issue:123:45" therefore produces the same data as before, and the longer line is the only difference. The only messages whose data can change are those that already have recognised words after the title, where the tail is ignored today.

A test should first pin the plain form: "issue:123:45" gives the message "(issue test)", content available, new content, no subscriber mark and a null name. Then each option gets its own case checking that its field changes and the others keep their defaults, followed by one combined case in two different orders. An unknown word such as "silnt" should leave the plain result untouched. Last, "issue:123::silent" should give the title "silent" and keep the message, so that the positional rule stays deliberate.

@@ -15,10 +15,36 @@
 /**
  * Parsed form of one push payload. It accepts two shapes: a real push that carries an "aps" key,
  * and a test push that carries only a "message" key.
+ * <p>
+ * A test push for an issue is written {@code issue:<issueId>:<titleId>}, optionally followed by
+ * any of these options, each one preceded by a colon:
+ * <ul>
+ * <li>{@code subscriber}: the push is marked as sent to a subscriber,</li>
+ * <li>{@code update}: the content is an update, not new content,</li>
+ * <li>{@code notification}: there is no content available to fetch,</li>
+ * <li>{@code silent}: the push has no message,</li>
+ * <li>{@code name=<issue name>}: the push has this issue name, which cannot contain a colon.</li>
+ * </ul>
+ * An empty id is skipped, so both ids must be given before the first option.
  */
 public class PushData {
 
     private static final String TAG = "PushData";
+
+    /** Test push option: mark the push as sent to a subscriber. */
+    private static final String TEST_OPTION_SUBSCRIBER = "subscriber";
+
+    /** Test push option: the content is an update on old content. */
+    private static final String TEST_OPTION_UPDATE = "update";
+
+    /** Test push option: no content is available, the push only notifies. */
+    private static final String TEST_OPTION_NOTIFICATION = "notification";
+
+    /** Test push option: the push has no message. */
+    private static final String TEST_OPTION_SILENT = "silent";
+
+    /** Test push option: prefix of the issue name. */
+    private static final String TEST_OPTION_NAME_PREFIX = "name=";
 
     /** All the fields contained in the push. */
     private Map<String, String> _additionalFields = new HashMap<String, String>();
@@ -98,10 +124,12 @@
         } else {
             //fake push classic
             String message = pushMap.get("message");
-            // Test push format is "issue:<issueId>:<titleId>", and the first token is dropped. For
-            // example, "issue:123:45" gives issue "123" and title "45". Missing tokens leave the
+            // Test push format is "issue:<issueId>:<titleId>[:<option>...]", and the first token is
+            // dropped. For example, "issue:123:45" gives issue "123" and title "45", and
+            // "issue:123:45:silent" gives the same without a message. Missing tokens leave the
             // ids null.
             if (!TextUtils.isEmpty(message) && message.startsWith("issue")) {
+                // Default values, which the options of the test push may override below.
                 pushData.setMessage("(issue test)");
                 pushData.setContentAvailable(true);
                 pushData.setNewContent(true);
@@ -125,8 +153,18 @@
                     pushData.setIssueId(issueId);
                     pushData.setTitleId(titleId);
                     pushData.setSubscriber(false);
+
+                    // Every token left after the title id is an option.
+                    while (st.hasMoreElements()) {
+                        applyTestOption(pushData, st.nextToken().trim());
+                    }
                 }
-                Log.d(TAG, "Fake push (issue) : issue=" + issueId + " title=" + titleId);
+                Log.d(TAG, "Fake push (issue) : issue=" + issueId + " title=" + titleId
+                        + " name=" + pushData.getIssueName()
+                        + " message=" + pushData.getMessage()
+                        + " contentAvailable=" + pushData.isContentAvailable()
+                        + " newContent=" + pushData.isNewContent()
+                        + " subscriber=" + pushData.isSubscriber());
             } else if (!TextUtils.isEmpty(message) && message.startsWith("alert")) {
                 // The text after "alert" is kept as is, so "alert hi" becomes "(alert test)  hi"
                 // with two spaces. A message matching neither prefix leaves every field at its
@@ -138,6 +176,29 @@
         return pushData;
     }
 
+    /**
+     * Applies one option of a test push for an issue. Options are matched exactly, in lower case.
+     * An unknown option is logged and otherwise ignored.
+     *
+     * @param pushData PushData to update.
+     * @param option   Option to apply, without surrounding blanks.
+     */
+    private static void applyTestOption(@NonNull PushData pushData, @NonNull String option) {
+        if (TEST_OPTION_SUBSCRIBER.equals(option)) {
+            pushData.setSubscriber(true);
+        } else if (TEST_OPTION_UPDATE.equals(option)) {
+            pushData.setNewContent(false);
+        } else if (TEST_OPTION_NOTIFICATION.equals(option)) {
+            pushData.setContentAvailable(false);
+        } else if (TEST_OPTION_SILENT.equals(option)) {
+            pushData.setMessage(null);
+        } else if (option.startsWith(TEST_OPTION_NAME_PREFIX)) {
+            pushData.setIssueName(option.substring(TEST_OPTION_NAME_PREFIX.length()).trim());
+        } else {
+            Log.w(TAG, "Fake push (issue) : unknown option \"" + option + "\" ignored");
+        }
+    }
+
     @NonNull
     public Map<String, String> getAdditionalFields() {
         return _additionalFields;
